The Last Read menu entry is only tested with a single book ever having been read, so nothing shows that it really follows the most recent one. An entry stuck on the first book would go unnoticed. We want coverage for a reader who moves on to a second book, and for one who then goes back to the first, each landing on the title page of the book read last.

The Last Read check keeps the reading details of one title, 8110004040, through `Utils.storelastFFReadDetails`, and then taps the entry on a store opened with an account. With only one title in play, first, last and only are the same book. The word that gives the menu entry its meaning is therefore never put to the test, and that is the gap I want to close.

Two orders of reading are enough to pin it down. In the first, 8110004040 is kept and then 8110004051, and the tap has to lead to 8110004051. If the shelf held on to the first record it was given, today's single call would still yield 8110004040 and look right, whereas the new case would get 8110004040 where it expects 8110004051 and fail. In the second, the order is 8110004040, 8110004051, 8110004040, and the expected title is 8110004040 again. That one catches a different mistake: a store that skips a title it already knows would answer 8110004051. It also rules out picking the highest ID, which the first order alone would let through.

I considered adding the second book to the existing check instead, but the plain one-book situation is worth having by itself, and a failure should say by its name which order went wrong. I also considered one case that taps twice, once after each reading. That would open the store home twice inside one run, and the second tap might pick up something left over from the first, so separate cases with their own server are safer. They repeat the start and stop of the server, which is how the About case right after them is laid out too.

Each new case checks both the activity the intent names and the title ID in the bundle, since the right screen with the wrong book is exactly the fault in question. Both titles are meant to be absent from the device, so `BookDetailActivity` is the expected target. The second title has its own name and its own fourth argument so that the two records differ in more than the title ID. I expect the details to be kept as one record that each call overwrites, and that the tap needs nothing from the server about the title; both are probably so, but they still have to be checked by running the cases. Only the tests change here, so if one of them fails the fault lies in the menu or in what it reads, and should be mended there.

The comment above the existing tap says that the store is opened with an account, unlike the two tests below. The new cases sit directly below it and also open the store with the account, so that count becomes wrong. I name the About and Restore tests there instead, which stays true whatever else is placed between them.

@@ -40,12 +40,49 @@
             // what a book's page keeps when it is read
             Utils.storelastFFReadDetails(RuntimeEnvironment.getApplication(), "8110004040", "Evening%20Songs",
                     "FF01-0001", false, "", "");
-            // Opened with an account here, unlike the two tests below.
+            // Opened with an account for Last Read, unlike the About and Restore tests below.
             Intent next = StoreMenu.tap(StoreMenu.openStore("reader@mail.test", "reader-pass"), "Last Read");
 
             // not on this device (any more): its title page
             assertEquals(BookDetailActivity.class.getName(), next.getComponent().getClassName());
             // The title ID travels in a bundle stored under BundleExtra, key bookToDisplay.
+            assertEquals("8110004040", next.getBundleExtra("BundleExtra").getString("bookToDisplay"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void lastReadFollowsTheLaterOfTwoBooks() throws Exception {
+        StoreServer server = TestHost.startServer();
+        try {
+            Utils.storelastFFReadDetails(RuntimeEnvironment.getApplication(), "8110004040", "Evening%20Songs",
+                    "FF01-0001", false, "", "");
+            Utils.storelastFFReadDetails(RuntimeEnvironment.getApplication(), "8110004051", "Morning%20Songs",
+                    "FF01-0002", false, "", "");
+            Intent next = StoreMenu.tap(StoreMenu.openStore("reader@mail.test", "reader-pass"), "Last Read");
+
+            assertEquals(BookDetailActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals("8110004051", next.getBundleExtra("BundleExtra").getString("bookToDisplay"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void lastReadReturnsToABookReadAgain() throws Exception {
+        StoreServer server = TestHost.startServer();
+        try {
+            // the first book is taken up again after the second
+            Utils.storelastFFReadDetails(RuntimeEnvironment.getApplication(), "8110004040", "Evening%20Songs",
+                    "FF01-0001", false, "", "");
+            Utils.storelastFFReadDetails(RuntimeEnvironment.getApplication(), "8110004051", "Morning%20Songs",
+                    "FF01-0002", false, "", "");
+            Utils.storelastFFReadDetails(RuntimeEnvironment.getApplication(), "8110004040", "Evening%20Songs",
+                    "FF01-0001", false, "", "");
+            Intent next = StoreMenu.tap(StoreMenu.openStore("reader@mail.test", "reader-pass"), "Last Read");
+
+            assertEquals(BookDetailActivity.class.getName(), next.getComponent().getClassName());
             assertEquals("8110004040", next.getBundleExtra("BundleExtra").getString("bookToDisplay"));
         } finally {
             server.stop();
